When a processing instruction event is serialized as text, content that cannot form a single instruction is written anyway. Data holding the closing "?>" ends the instruction early and spills the rest into the document. A missing target either fails with a bare NullPointerException after "<?" has already gone out, or gives malformed text. Such content should be reported before anything reaches the writer, through the same failure path as I/O errors, with a message saying what is wrong, in which instruction and where. Creating events, replaying them to an EventWriter and the text of valid instructions must stay the same.

writeAsEncodedUnicode builds the text form piece by piece: it writes "<?", then the target, then a space and the data if there is any, then "?>". The only failure it considers is an IOException from the Writer, which it hands to handleIoException. It never asks whether the target and data it holds can be expressed in that form at all. The constructor stores whatever it gets, so nothing there stops such values either.

The clearest case is data that contains the closing mark. With target log and data a?>b, the present code writes <?log a?>b?>. A parser ends the instruction at the first "?>", reads the data as a, and treats b?> as document content. No error is raised, so the damage shows up only when somebody parses the result, far from the event that caused it. XML has no escape for this sequence inside a processing instruction, so there is no correct text to write instead.

A missing target is the second case. With a null target the outcome depends on the Writer. Writer.write(String) normally asks the string for its length, so a BufferedWriter throws a NullPointerException with no useful context, and by then it has already taken "<?". A StringWriter appends the null reference as text instead, so the result is <?null?>, which looks valid and is wrong. An empty target with no data gives <??>, and with data a=1 it gives <? a=1?>; neither is well formed.

I want all of this checked before the first write, so that a refused event leaves the output exactly as it was. The check therefore goes at the top of the try block. It throws an IOException, which lands in the existing catch and goes to handleIoException. Whoever serializes events already has to cope with what that method does on failure, so content problems arrive the same way as a broken stream. Throwing an IllegalArgumentException or IllegalStateException directly would open a second failure route out of one method, which seems worse than using IOException for something that is not strictly I/O.

The other obvious place is the constructor, and I decide against it. Rejecting values there would make creating an event fail for code that only inspects it or hands it on, and it would change when errors appear for everyone. The limit belongs to the text form, so it is enforced where the text is made. I do say in the constructor's documentation that the values are taken unchecked, since both are public final fields and a reader could otherwise assume they are always fit to write.

writeTo stays as it is for a similar reason. It only forwards the target, and the data when there is any, to an EventWriter. That writer probably has its own view of bad content, and refusing here could pre-empt it. A short comment there makes the difference between the two methods deliberate and not something that looks forgotten.

For the message I want three things: which instruction, where it came from, and what is wrong. For target log, data a?>b and a location of line 12, column 5, the new code produces: Cannot write processing instruction "log" at line 12, column 5: data contains "?>" at index 1. Nothing is written. If the target is null or empty, the quoted name is left out and the reason reads "it has no target". The position comes from getLocation(), which every XMLEvent has. StAX uses -1 for an unknown line or column, so only positive numbers are printed, and a null location is tolerated, because building an error message must not itself fail.

The check has to be narrow enough to leave good content alone. Data ending in a question mark is fine: a? is written as <?log a??>, where the first "?>" is the real end. Data starting with > is fine too, because a space separates it from the target. I look for the closing mark in the target as well, since it breaks the text there in the same way. I do not check that the target is a proper XML name. A target such as log a=1 with null data yields a well-formed instruction today, and refusing it would break output that works.

The closing mark is now needed for searching, for the message and for writing, so one constant serves all three. The comment in the catch block speaks only of an IOException not being declared, and it should now also say that refused content arrives there.

Tests should pin down that a?>b, a null target and an empty target each leave a StringWriter empty and reach the failure path with the expected message, with and without a known location. How the message surfaces depends on handleIoException, which probably wraps the exception, so I still have to check whether to assert on the cause. On the valid side, log with a=1 must still give <?log a=1?>, log with null or empty data <?log?>, and log with a? <?log a??>.

@@ -2,6 +2,7 @@
  * StAX processing-instruction event that holds a target and a data string, with the location
  * passed to EventBase. It can replay itself to an EventWriter or serialize itself as text. It also
  * compares equal to any ProcessingInstruction implementation that has the same target and data.
+ * Content that would give malformed text is reported before any of that text is written.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
  * Event that indicates occurrence of a processing instruction.
  */
 public final class ProcessingInstructionEvent extends EventBase implements ProcessingInstruction {
+    /** Closes a processing instruction, so neither the target nor the data may contain it. */
+    private static final String END_MARK = "?>";
+
     public final String target;
     public final String data;
 
+    /**
+     * Takes the values as they are. Values that have no text form are accepted here and reported
+     * by {@link #writeAsEncodedUnicode}.
+     */
     public ProcessingInstructionEvent(String target, String data, Location location) {
         super(location);
         this.target = target;
@@ -43,6 +51,7 @@
     public void writeTo(EventWriter w) {
         final String target = this.target;
         final String data = this.data;
+        // The content is not checked here: what is acceptable is up to the EventWriter.
         // Null and empty data are treated alike, and both use the target-only form.
         if ((data == null) || (data.length() == 0)) {
             w.writeProcessingInstruction(target);
@@ -75,24 +84,67 @@
         return hash;
     }
 
+    /**
+     * Writes this event as text. If the target is missing, or the target or the data contains
+     * {@code ?>}, nothing is written and the problem is reported in the same way as a failure of
+     * the writer.
+     */
     @Override
     public void writeAsEncodedUnicode(Writer w) {
         try {
+            // Must come first, so that refused content leaves no partial output behind.
+            checkContent();
             w.write("<?");
             // Target log with data a=1 is written as <?log a=1?>; with null or empty data it is
             // written as <?log?>.
+            // The check above has ruled out a null or empty target.
             w.write(target);
             // Data is optional: don't output unless available
             if (data != null && data.length() > 0) {
                 w.write(' ');
                 w.write(data);
             }
-            w.write("?>");
+            w.write(END_MARK);
         } catch (IOException e) {
             // An IOException is not declared by this method; it is passed to handleIoException
-            // instead.
+            // instead, whether it comes from the writer or from checkContent.
             handleIoException(e);
         }
     }
 
+    /** Refuses content that cannot be written as a single processing instruction. */
+    private void checkContent() throws IOException {
+        if ((target == null) || (target.length() == 0)) {
+            throw new IOException(describeProblem("it has no target"));
+        }
+        checkNoEndMark("target", target);
+        if (data != null) {
+            checkNoEndMark("data", data);
+        }
+    }
+
+    private void checkNoEndMark(String part, String value) throws IOException {
+        final int index = value.indexOf(END_MARK);
+        if (index >= 0) {
+            throw new IOException(describeProblem(
+                    part + " contains \"" + END_MARK + "\" at index " + index));
+        }
+    }
+
+    private String describeProblem(String problem) {
+        final StringBuilder sb = new StringBuilder("Cannot write processing instruction");
+        if ((target != null) && (target.length() > 0)) {
+            sb.append(" \"").append(target).append('"');
+        }
+        // Line and column are -1 when they are not known.
+        final Location location = getLocation();
+        if ((location != null) && (location.getLineNumber() > 0)) {
+            sb.append(" at line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                sb.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        return sb.append(": ").append(problem).toString();
+    }
+
 }
